Working on many messages in a voicemail folder at once is awkward. The folder only files or takes out one message per call, so emptying it means looping over the same live collection that each removal changes. Removing a message that is not in the folder does nothing, and the caller is never told.

Please let callers file several messages, remove several messages and empty a folder in one call each. Listeners should still get one event per affected message. Every removal, single or batch, should report what it really took out. Existing add and remove calls must keep working as they do now.

The folder offers two ways to change its contents, addVoiceMail and removeVoiceMail, and each takes exactly one message. Adding puts the message into the voiceMail collection and then fires an ADD event named voiceMail. Removing first checks containsIndex with the message's id, and only if that holds does it remove the message and fire a REMOVE event with whatever remove returns. Both methods are void, so a caller learns the outcome of a removal only by listening for the event or by looking into the collection beforehand.

The awkward case is emptying a folder. A caller has to walk the folder's messages and call removeVoiceMail for each, but that call shrinks the very collection being walked. I have not checked how the iterator of BaseIndexedCollection reacts to this; it probably either fails or skips elements, as most collections do. Every caller therefore has to remember to take a copy first. That precaution depends on how the folder stores its messages, so the folder is the right place for it.

I want three batch operations: addAllVoiceMail, removeAllVoiceMail and clearVoiceMail. All of them go through the existing single-message methods instead of touching the collection themselves. That keeps the id check, the order of change and event, and the event payload in one place, and listeners see precisely the events they would see from a hand-written loop. Nothing on the listening side has to learn about a new kind of event.

The alternative would be a single event that carries a whole list. I decide against it: both fireCollectionChange calls pass one message today, and a listener that casts the element to AsteriskVoiceMail would break on a list. It is also likely that some part of the program mirrors these models to clients through such events, and an unfamiliar payload there would be a protocol change. One event per message costs a little more traffic but is safe. For the same reason I add no field to the class, since it declares a serialVersionUID and its instances may be serialised.

For the parameter I take an Iterable of messages and not a Collection. The voicemail driver already runs for-each loops over getVoiceMail(), so its IndexedCollection is iterable, while I have no ground to assume that it is a java.util.Collection. With Iterable a caller can pass an ordinary list or another folder's live messages directly. It also lets clearVoiceMail simply hand the folder's own collection to removeAllVoiceMail.

That last point makes the copy essential. A small private helper, copyMessages, walks the argument once into an ArrayList, and the batch loops run over that list. The copy also covers listeners: if a listener on the destination folder reacts to an ADD event by removing the same message from the source folder, the loop is no longer reading the source collection. And a listener that files a new message while the folder is being cleared cannot make the loop endless; the new message just stays in the folder afterwards.

To count removals honestly, removeVoiceMail has to say whether it did anything, so it returns true after firing the event and false when the id is not in the folder. Existing call statements that ignore the result still compile. Code that is already compiled against the void signature needs a rebuild, which is probably the normal case when the library module is built with the rest. Changing the return type seems better to me than a second removal method under another name, because two methods doing the same work would drift apart. The batch methods get names of their own and not overloads, so that any reflective lookup of addVoiceMail or removeVoiceMail by name still finds only one method.

Take a folder holding messages with ids 1, 2 and 3. Today, removeVoiceMail with a message of id 7 fires nothing and returns nothing; with the change it still fires nothing but returns false. Passing a list with ids 2, 7 and 2 to removeAllVoiceMail fires one REMOVE event, for id 2, and returns 1, because id 7 is unknown and the second 2 is already gone. A clearVoiceMail on the untouched folder fires three REMOVE events and returns 3, and a second call fires none and returns 0.

Some edges stay as strict as they are. After the no-argument constructor the voiceMail field is null, so clearing throws just as adding and removing do, and I widen the field's comment to say so. A null element in a batch throws when removeVoiceMail asks for its id, and messages handled before it stay removed; the batch is a convenience, not a transaction. Adding a message does not set the message's own folder reference, in a batch or singly, so whoever moves messages between folders still has to look after that.

Tests should pin down the values above: the boolean for a known and an unknown message, the count for a batch with a stranger and a repeat, and clearing twice. Each should also count the events and check that the collection no longer contains the removed ids. One more case should pass a folder's own getVoiceMail() to removeAllVoiceMail and expect an empty folder, since that fails first if somebody later drops the copy. For addAllVoiceMail, a list of two messages should give two ADD events in list order.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder of a voicemail box, keyed by its Type, and holds the messages filed in it.
  * The box and type setters fire property events; addVoiceMail and removeVoiceMail fire collection
- * events named voiceMail carrying the affected message.
+ * events named voiceMail carrying the affected message. The batch methods addAllVoiceMail,
+ * removeAllVoiceMail and clearVoiceMail fire one such event per affected message.
  */
 package com.evleren.panel.lib.asterisk.model.voicemail;
 
@@ -11,6 +12,8 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsteriskVoiceMailFolder extends ModelObject {
  
@@ -25,8 +28,8 @@
         private Type type;
 
         /**
-         * Messages filed here; null after the no-argument constructor, so adding or removing then
-         * throws.
+         * Messages filed here; null after the no-argument constructor, so adding, removing or
+         * clearing then throws.
          */
         private BaseIndexedCollection<AsteriskVoiceMail> voiceMail;
         private static final long serialVersionUID = 1L;
@@ -81,12 +84,63 @@
 				getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "voiceMail", voiceMail);
 		}
 		
-		public void removeVoiceMail(AsteriskVoiceMail voiceMail)  {
+		/**
+		 * Files several messages in iteration order, firing one ADD event for each.
+		 *
+		 * @param voiceMails the messages to file; may be the live collection of another folder
+		 */
+		public void addAllVoiceMail(Iterable<? extends AsteriskVoiceMail> voiceMails) {
+			for (AsteriskVoiceMail mail : copyMessages(voiceMails)) {
+				addVoiceMail(mail);
+			}
+		}
+		
+		/**
+		 * @return true if the message was in this folder and has been removed, false if it was ignored
+		 */
+		public boolean removeVoiceMail(AsteriskVoiceMail voiceMail)  {
 			// Checks by id first, so a message from another folder is ignored with no event; the
 			// event goes out after remove returns.
 			if (this.voiceMail.containsIndex("id", voiceMail.getId())) {
 				getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "voiceMail", this.voiceMail.remove(voiceMail));		
+				return true;
 			}
+			return false;
+		}
+
+		/**
+		 * Removes several messages, firing one REMOVE event for each that was in this folder.
+		 * Messages that are not in this folder are ignored.
+		 *
+		 * @param voiceMails the messages to remove; may be the live collection of this folder
+		 * @return the number of messages removed
+		 */
+		public int removeAllVoiceMail(Iterable<? extends AsteriskVoiceMail> voiceMails) {
+			int removed = 0;
+			for (AsteriskVoiceMail mail : copyMessages(voiceMails)) {
+				if (removeVoiceMail(mail)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Empties this folder, firing one REMOVE event for each message.
+		 *
+		 * @return the number of messages removed
+		 */
+		public int clearVoiceMail() {
+			return removeAllVoiceMail(this.voiceMail);
+		}
+
+		// Copied first, since the loops and their listeners may change the collection passed in.
+		private static List<AsteriskVoiceMail> copyMessages(Iterable<? extends AsteriskVoiceMail> voiceMails) {
+			List<AsteriskVoiceMail> copy = new ArrayList<AsteriskVoiceMail>();
+			for (AsteriskVoiceMail mail : voiceMails) {
+				copy.add(mail);
+			}
+			return copy;
 		}
 
 		@Override
